The chart detail screen loses its state when it is recreated, for example on rotation. It always reopens on the tab given by the launch type, not the tab the user picked. The fragment manager also restores the old chart pages into the container while a second set is built on top, so stale pages can pile up under the new ones. A launch type outside 1–3 passes an index outside the three pages straight to the tab layout.

The screen should come back on the tab the user was viewing, with exactly one set of pages. It should always open on a valid tab.

Today initView reads the record and the type from the intent and builds three fresh ChartTypeFragmentLocal pages. It hands them to stbChat.setTabData with the container R.id.fl_chart, then calls stbChat.setCurrentTab(mType - 1). The savedInstanceState argument is passed up to super.initView and otherwise ignored. The header comment states the assumption outright: the pages are built once and never rebuilt.

That assumption does not hold on Android. A rotation or a process restore runs initView again with a non-null bundle. The code then does three things wrong.

First, the tab the user chose is forgotten, because the start tab is derived only from the intent's "type". Second, the fragment manager has already restored the previous page fragments into fl_chart before initView runs. setTabData then adds three new instances, so the container probably holds six pages. The restored ones keep their own shown or hidden state, so the page that was visible before rotation most likely stays visible underneath the newly selected one. Third, mType - 1 is never checked against the page count. The only caller forwards its own mType, which is probably always 1 to 3, but nothing here guarantees it. A 0 gives -1 and a 4 gives 3, and either lies outside the three pages.

Take an example. Launch with type 2, switch to the year tab (index 2), then rotate. Now mType is still 2, so the month tab (index 1) is selected. The fresh month page is shown, while the restored year page probably remains visible in the same container. With the fix, index 2 is saved in onSaveInstanceState and restored as the start tab, and the restored pages are removed first, so only the fresh year page shows. A second example: launch with type 0. Today that means setCurrentTab(-1). With the fix the index is clamped to 0, the week tab.

To remember the tab, I save stbChat.getCurrentTab() under a bundle key in onSaveInstanceState. A small helper picks the start index from it. The helper uses the saved value when the bundle has the key and falls back to mType - 1 otherwise, then clamps the result to the range from 0 to mFragments.size() - 1. Clamping in one place covers both a bad launch type and any odd saved value. The fallback behaviour described in the existing comment is unchanged: type 3 still gives index 2, and a missing type still gives the week tab. I extend that comment to say a saved tab wins.

For the duplicate pages there are two options. One is to reuse the restored fragments instead of creating new ones. The other is to remove them and build fresh ones. Reuse looks attractive, but setTabData's manager adds every fragment it is given to the container. Passing it already-added fragments would fail or confuse its state. The tab layout also keeps its own fragment manager wrapper that is not restored. Removing the stale instances keeps the existing build path exactly as it is, and the record comes from the intent anyway, so new pages get the same data. I remove only ChartTypeFragmentLocal instances, so any other fragment the base activity might own is left alone.

I run the removal only when savedInstanceState is non-null, because on a first launch there is nothing to clear. I use commitNow so the removal finishes before setTabData queues its own add transactions. That avoids depending on the order of pending commits. The call happens inside initView, which BaseActivity probably invokes from onCreate after the state is restored and before any state save, so an immediate commit is allowed there. getFragments on the androidx manager returns a list that may be empty, and I return early in that case without starting a transaction.

The early return for a missing record stays where it is. In that case no tab data is set, and onSaveInstanceState still stores whatever getCurrentTab reports, which is harmless because the same missing record stops the next initView before the value is read. The header comment has to change, since "never rebuilt" is no longer accurate. It should describe the clamp, the restored tab, and the removal of restored pages. New imports are needed for FragmentManager, FragmentTransaction and List. launch keeps its signature and extras, so the detail fragment's call continues to work unchanged.

A test should launch with type 2, select the year tab, recreate the activity, and assert that the current tab is 2. It should also assert that the fragment manager holds exactly three ChartTypeFragmentLocal instances, with exactly one of them visible. A further case should launch with type 0 and with type 5 and check that the current tab is 0 and 2 respectively, without any failure.

@@ -1,8 +1,10 @@
 /*
  * Shows week, month and year chart pages for one MoneyRecord passed in the intent, with a
  * ChartTypeFragmentLocal on each tab. launch serializes the record under "data" and initView reads
- * it back. The title comes from the record's item name, and the selected tab is type - 1. The
- * pages are built once here and are never rebuilt afterwards.
+ * it back. The title comes from the record's item name, and the selected tab starts at type - 1,
+ * clamped to the three pages. The tab the user picks is saved and restored when the activity is
+ * recreated, and the pages restored by the fragment manager are removed before fresh ones are
+ * built, so only one set of pages ever sits in the chart container.
  */
 package com.mellazo.jizhang.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -22,6 +26,7 @@
 import com.flyco.tablayout.SegmentTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChartChildActivityLocal extends BaseActivity {
 
@@ -34,6 +39,9 @@
     private String[] mTitles;
 
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+
+    // Bundle key for the tab shown when the activity state is saved.
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     int mType;
     MoneyRecord moneyItem;
@@ -64,14 +72,50 @@
         if (moneyItem == null) return;
         initTitle(moneyItem.getItemName());
 
+        // After a rotation or process restore the fragment manager brings the old pages back
+        // into fl_chart; drop them so they do not sit under the fresh set built below.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
+
         mFragments.add(ChartTypeFragmentLocal.newInstance(1, moneyItem));
         mFragments.add(ChartTypeFragmentLocal.newInstance(2, moneyItem));
         mFragments.add(ChartTypeFragmentLocal.newInstance(3, moneyItem));
 
         stbChat.setTabData(mTitles, this, R.id.fl_chart, mFragments);
         // Type 3 from launch selects index 2, the year tab, and a missing type falls back to 1,
-        // the week tab.
-        stbChat.setCurrentTab(mType - 1);
+        // the week tab. A tab saved before recreation wins over the launch type.
+        stbChat.setCurrentTab(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, stbChat.getCurrentTab());
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = mType - 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        // setCurrentTab indexes straight into the pages, so keep the index inside them.
+        if (tab < 0) return 0;
+        if (tab >= mFragments.size()) return mFragments.size() - 1;
+        return tab;
+    }
+
+    private void removeRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored.isEmpty()) return;
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof ChartTypeFragmentLocal) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitNow();
     }
 
 
